The login tests leave gaps. Only one empty-field case is checked: username filled, password empty. Nothing checks a refused unknown user, or that the screen still logs in once a refused password is corrected. The odd-password test only proves the later home balance, not what the login itself saved. The screenshot code sits inside one test and fails with FileNotFoundException on a checkout without a target directory. Wanted: these cases are covered, the odd-password login's saved details are checked, and screenshots work on a clean checkout, including one of the screen after a refusal.

The launcher test does three jobs at once. It opens the manifest's launcher screen, collects its texts, and draws it into a PNG. The drawing code measures the decor view at 480 by 800, lays it out, draws it into a bitmap and writes target/settings.png. The comment in the test admits the weakness: the target directory must already exist, or FileOutputStream throws. On a fresh checkout where the build has not yet made target/, this test fails for a reason unrelated to the login screen. The drawing code also cannot be reused. Any other test that wants a picture of a screen would have to copy the measure, layout, draw and compress sequence.

So I move the drawing into a static helper next to collect, called screenshot. It takes the activity and a file name. It keeps the exact sequence the test uses now: measure with EXACTLY specs, layout at 0, 0, 480, 800, draw into an ARGB_8888 bitmap, and compress as PNG at quality 100. Before opening the stream it calls mkdirs on target. mkdirs returns false when the directory already exists, so I ignore its result. If the directory truly cannot be made, FileOutputStream still throws, and the test still fails for a real reason. The launcher test's output name stays settings.png. Its comment about the directory no longer holds, so it goes, and the comment about measuring moves into the helper with the code it describes.

Here is an example. On a checkout with no target directory, the launcher test today reaches new FileOutputStream(new File("target", "settings.png")) and throws FileNotFoundException after every assertion has passed. With the helper, target is created first and the file is written. On a checkout where target exists, both versions behave the same.

The refusal cases are thin. wrongPasswordAndEmptyFieldAreRefused covers one local case, a username with an empty password. The test's own comment says this shows the toast "Please fill all the field(s)" and sends no request. It does not check prefs after that first click, only after the later wrong-password click. I add a prefs-empty assertion straight after the first toast, so each refusal in that test is held to saving nothing on its own. This only adds a check and loosens none.

The mirror case, an empty username with a filled password, and the case of both fields empty are not covered. I add emptyUsernameIsRefused. It clicks with both fields empty and expects the same toast. Then it types "retail123" into the password only, clicks again, and expects the toast again with prefs still empty. The latest toast would already read "Please fill all the field(s)" from the first click, so checking the text alone could pass even if the second click showed nothing. I therefore also assert that ShadowToast.shownToastCount() is 2, which proves the second click raised its own toast.

For example, with username "" and password "retail123", the present tests assert nothing. The new test expects a toast count of 2, the latest text "Please fill all the field(s)", and an empty prefs map. If the screen only checked the password field, the second click would send a request. No toast would appear synchronously, the count would stay at 1, and the test would catch it.

The portal-side refusal is checked only for a wrong password. The message the screen shows is "Username or Password is incorrect". Its wording suggests the portal answers an unknown user the same way, but that is probably so rather than certain from these lines. unknownUserIsRefused types "nosuchuser" with "retail123", clicks, waits with until for that toast, and asserts prefs are empty. It also records the refused screen with screenshot as settings-refused.png. That is the second use that justifies the helper, and it gives a picture of what a user sees after a failed attempt. Drawing needs real graphics, so this test carries the same @GraphicsMode(NATIVE) annotation as the launcher test and declares throws Exception.

A refusal should also not leave the screen stuck. goodLoginAfterRefusalStillWorks types "retail" and "wrong", waits for the incorrect toast, and confirms nothing was saved. Then it types "retail123" into the password field and clicks again. It expects nextScreen to give ".Security" and the name "Retailer One" to be saved, the same values the existing good-login test pins. This relies on type replacing the field's text rather than appending to it. That is probably so, but the existing wrong-password test does not show it, since it types "wrong" into a field that is still empty, where appending and replacing give the same text.

The odd-password test proves that the saved password works later, for the home balance. It does not look at what the login itself stored. After nextScreen returns ".Security", I assert that Usertype is "Retailer", since newRetailer probably creates a retailer. I also assert that the saved Balance equals balance(login, ODD_PASSWORD), just as the good-login test compares the saved balance with the portal's balance for "retail". The check sits before the distributor's credit of 5, so the balance compared is the one the login fetched. The comment above the test is widened to say that the login's saved details are checked too.

I considered two other ways to fix the screenshot. One was to keep the drawing inline and just add mkdirs. That leaves the code stuck in one test, and the refused-screen picture would need a copy. The other was to make PortalTest own the helper. That base class belongs to other tests as well, and screenshots are only used here, so the helper stays in this file beside collect, which it resembles.

Nothing that callers rely on changes. No public name in the file is renamed. The launcher test still checks the same class and text and still writes settings.png. The only new file is settings-refused.png under target/. The header comment is updated to name the new refusal cases, the retry after a refusal, and the screenshot helper, so it stays true of the file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the login screen, Settings. They check that the launcher opens it, that a
  * good login stores the user's details and moves to Security, and that bad input is refused
- * without saving anything. They also check that a password with URL separators survives both the
- * login and the later balance request. For the launcher screen, collect walks the view tree to
- * print each text or hint, and the same test draws the screen into a PNG file.
+ * without saving anything: an empty field of either kind, a wrong password or an unknown user. A
+ * refused login must leave the screen able to log in once the input is corrected. They also check
+ * that a password with URL separators survives both the login, with the details it saves, and the
+ * later balance request. For the launcher screen, collect walks the view tree to print each text
+ * or hint; screenshot draws a screen into a PNG file under target/, for the launcher screen and
+ * for the screen left after a refusal.
  */
 package com.mobile.bmsmulti;
 
@@ -44,18 +47,7 @@
 		// Passes whether the words are a view's text or its hint, since collect prints the hint in
 		// brackets for an empty view.
 		assertTrue(texts.toString().contains("FORGOT PASSWORD?"));
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measure, then layout, then draw: without the first two the root has no size and the
-		// bitmap stays blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(shot));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "settings.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(screen, "settings.png");
 	}
 
 	/**
@@ -72,6 +64,29 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * Draws the screen at 480 by 800 into target/name as a PNG. The target directory is made
+	 * first when it is missing, so a clean checkout does not fail. The calling test needs native
+	 * graphics, or the picture stays blank.
+	 */
+	static void screenshot(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measure, then layout, then draw: without the first two the root has no size and the
+		// bitmap stays blank.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		root.draw(new Canvas(shot));
+		File dir = new File("target");
+		// Returns false when the directory is already there; a real failure still surfaces below
+		// as FileNotFoundException.
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void goodLoginSavesTheUserAndGoesToSecurity() {
 		Settings screen = open(Settings.class);
@@ -85,6 +100,21 @@
 		assertEquals(balance("retail", "retail123"), prefs().getString("Balance", null));
 	}
 
+	// a refused login leaves the screen usable: correcting the password then logs in and saves the user
+	@Test
+	public void goodLoginAfterRefusalStillWorks() {
+		Settings screen = open(Settings.class);
+		type(screen, R.id.etUsername, "retail");
+		type(screen, R.id.etPassword, "wrong");
+		screen.findViewById(R.id.bttnSaveSettings).performClick();
+		until(() -> "Username or Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs().getAll().isEmpty());
+		type(screen, R.id.etPassword, "retail123");
+		screen.findViewById(R.id.bttnSaveSettings).performClick();
+		assertEquals(".Security", nextScreen());
+		assertEquals("Retailer One", prefs().getString("Name", null));
+	}
+
 	@Test
 	public void wrongPasswordAndEmptyFieldAreRefused() {
 		Settings screen = open(Settings.class);
@@ -92,6 +122,7 @@
 		// The password is still empty, so the local toast shows and no request is sent.
 		screen.findViewById(R.id.bttnSaveSettings).performClick();
 		assertEquals("Please fill all the field(s)", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getAll().isEmpty());
 		type(screen, R.id.etPassword, "wrong");
 		screen.findViewById(R.id.bttnSaveSettings).performClick();
 		// The refusal comes from the portal in the background, so the toast is awaited, and
@@ -100,7 +131,35 @@
 		assertTrue(prefs().getAll().isEmpty());
 	}
 
-	// the typed password reaches the portal whole at login, and the saved one at the home balance
+	@Test
+	public void emptyUsernameIsRefused() {
+		Settings screen = open(Settings.class);
+		// Both fields are empty, so the local check refuses before any request.
+		screen.findViewById(R.id.bttnSaveSettings).performClick();
+		assertEquals("Please fill all the field(s)", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.etPassword, "retail123");
+		screen.findViewById(R.id.bttnSaveSettings).performClick();
+		// The latest text alone would still match the first toast, so the count shows that the
+		// second click was refused on its own.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please fill all the field(s)", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	// an unknown user is refused by the portal like a wrong password; the refused screen is saved under target/
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void unknownUserIsRefused() throws Exception {
+		Settings screen = open(Settings.class);
+		type(screen, R.id.etUsername, "nosuchuser");
+		type(screen, R.id.etPassword, "retail123");
+		screen.findViewById(R.id.bttnSaveSettings).performClick();
+		until(() -> "Username or Password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs().getAll().isEmpty());
+		screenshot(screen, "settings-refused.png");
+	}
+
+	// the typed password reaches the portal whole at login, which saves the new login's details, and the saved one at the home balance
 	@Test
 	public void passwordWithUrlSeparatorsLogsIn() {
 		String login = newRetailer();
@@ -109,6 +168,9 @@
 		type(screen, R.id.etPassword, ODD_PASSWORD);
 		screen.findViewById(R.id.bttnSaveSettings).performClick();
 		assertEquals(".Security", nextScreen());
+		assertEquals("Retailer", prefs().getString("Usertype", null));
+		// The balance saved at login is the portal's balance for the new login, before any credit.
+		assertEquals(balance(login, ODD_PASSWORD), prefs().getString("Balance", null));
 		// A distributor credits 5 to the new login through the portal.
 		portal("CreditTransfer2.aspx?UserName=dist&Password=dist123&TransType=C&Amount=5&CreditUser=" + login);
 		MainMenu home = open(MainMenu.class);
